The start test always renders the first screen on Robolectric's default device. There is no way to see how the launcher screen looks in landscape, on a tablet-sized screen or at another density without editing the test. Each run also overwrites the same picture, so two configurations cannot be compared. I want to pass device qualifiers on the command line when running the test, get a picture whose file name shows that configuration, and see in the printed output which screen size, density and orientation were used. Runs without the option must behave as they do now, apart from the new line that names the screen.

Today the start test calls launch(), takes the activity's decor view, prints every visible non-empty text and draws the view into a bitmap. It writes that bitmap to the fixed path "target/screen.png". Nothing in the test picks a device configuration, so the activity is always inflated with Robolectric's default qualifiers. The class javadoc gives a single run command, "mvn -B test -Dtest=Launch", and offers no way to vary the device. The test exists to show what the first screen looks like, and layouts often differ by orientation or width, so this is a real gap.

Robolectric can switch the device configuration with RuntimeEnvironment.setQualifiers, which the file can reach through the RuntimeEnvironment import it already has. It accepts a full qualifier string such as "w820dp-h1180dp-xhdpi", or a relative one such as "+land" that changes only part of the current configuration. The configuration has to be in place before the activity is created, because setup inflates the views during create and lays them out during visible. So the qualifiers must be applied before launch() runs, not afterwards.

I read the qualifiers from a system property named "qualifiers" and trim it. An empty or missing value means the default device, so a plain run keeps its current behaviour. A system property fits better than a @Config annotation here. An annotation is fixed in source and would need a separate test method for each device, while a property lets whoever runs the test pick the device from the command line, next to -Dtest=Launch. Surefire probably hands such -D values on to the forked test JVM, as it does for -Dtest itself. The javadoc will show the extended command so the option can be found.

I apply the qualifiers in start() and not inside launch(). AppTest calls Launch.launch() in several places to get the list activity and the wizard. If launch() read the property, running the whole suite with -Dqualifiers set would quietly change those tests as well. Keeping it in start() leaves launch() and its callers exactly as they are: same signature, same return type and same behaviour.

The picture name follows the qualifiers. Without qualifiers the path stays "target/screen.png". With qualifiers it becomes "target/screen-" plus the qualifiers plus ".png", with every character outside letters, digits, underscore and dash replaced by an underscore. For "w820dp-h1180dp-xhdpi" that gives target/screen-w820dp-h1180dp-xhdpi.png, and for "+land" it gives target/screen-_land.png. This way pictures of several configurations can sit side by side in target. The closing message prints the real path instead of the fixed text, so the default run still prints "Picture of the screen: target/screen.png".

Relative qualifiers and defaults hide the actual result, so the test also prints the configuration the activity ended up with. It reads the activity's resources configuration and prints one line: "Screen: w", the screenWidthDp value, "dp-h", the screenHeightDp value, "dp-", the densityDpi value, "dpi-" and then the orientation. Configuration.ORIENTATION_LANDSCAPE maps to "landscape", ORIENTATION_PORTRAIT to "portrait" and anything else to "undefined", so an unset orientation is not reported as portrait. This line comes before the screen texts. It is the only change a default run shows in its output, and the texts themselves stay the same and keep their order.

To do this, start() needs the Activity itself rather than only its decor view, so it keeps launch().get() in a local variable and takes the window's decor view from it. The new code needs an import for android.content.res.Configuration. The comment about the path being relative to the working directory still holds, and target still has to exist. I only widen it to cover the name that now depends on the qualifiers.

On edge cases: a property that is only spaces trims to empty and counts as no qualifiers. An invalid qualifier string makes setQualifiers throw before anything is launched, so the test fails with Robolectric's own message and does not write a misleading picture. Qualifiers that produce a very small screen still give a non-zero laid-out size, so the existing createBitmap comment still holds. The size check is left as it is.

A test for this should check that a run without the property writes target/screen.png and prints a "Screen:" line. It should also check that a run with -Dqualifiers=land reports "landscape" and writes target/screen-land.png. Comparing the two pictures shows the layout difference the option is meant to expose.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,10 +30,19 @@
 /**
  * Starts the app as a phone's launcher does, prints the texts on its screen and writes a picture
  * of it to target/screen.png. Run it with: mvn -B test -Dtest=Launch
+ * To render it on another device, pass Robolectric qualifiers:
+ * mvn -B test -Dtest=Launch -Dqualifiers=w820dp-h1180dp-xhdpi
+ * The picture is then named after them, here target/screen-w820dp-h1180dp-xhdpi.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /**
+     * Name of the system property that holds Robolectric qualifiers for the start test, for
+     * example "land" or "w820dp-h1180dp-xhdpi". Without it the test uses the default device.
+     */
+    private static final String QUALIFIERS = "qualifiers";
 
     /** Starts the activity that the manifest names for the MAIN/LAUNCHER intent. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -51,18 +61,43 @@
 
     @Test
     public void start() throws Exception {
-        View screen = launch().get().getWindow().getDecorView();
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        // The configuration must be set before launch, so the activity inflates its layout for it.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        Activity activity = launch().get();
+        printConfiguration(activity.getResources().getConfiguration());
+        View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The size is non-zero only because setup laid the view out. createBitmap throws for a
         // zero width or height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so target must exist there when the test
-        // runs.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // runs. Its name depends on the qualifiers.
+        String path = pictureFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + path);
+    }
+
+    /** Names the picture after the qualifiers, so pictures of several devices sit side by side. */
+    private static String pictureFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/screen.png";
+        }
+        // Qualifiers may start with "+" or hold other characters that do not suit a file name.
+        return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+    }
+
+    /** Prints the screen the activity was laid out for, as relative qualifiers hide the result. */
+    private static void printConfiguration(Configuration config) {
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        System.out.println("Screen: w" + config.screenWidthDp + "dp-h" + config.screenHeightDp + "dp-"
+                + config.densityDpi + "dpi-" + orientation);
     }
 
     private static void printTexts(View view) {
